The comment list's loading state does not follow the requests. The pull indicators close as soon as a request is queued, not when its reply arrives. Quick repeated pulls, scroll loads or visibility changes queue overlapping list requests that can skip or mix pages. The progress dialog can be closed by the unrelated read-marking reply. Once the empty view replaces the list, there is no way to reload. A visibility change that arrives before the view exists still fires a request. The list should run one load at a time and stay recoverable from the empty state.

Today both pull callbacks start an AsyncTask. Its doInBackground sets mCurrentPage and calls getComment, and its onPostExecute sets the last-updated label and closes the indicator. getComment only queues a Volley request and returns, so the indicator closes almost at once and always reports an update, even when the reply later fails. The real work finishes much later in onTaskSuccess, onTaskFault or onTaskException. There is nothing to gain from the worker thread. Worse, getComment calls CustomProgressDialogUtils.showDialog from it, and showing a dialog off the main thread very likely breaks, since a dialog needs a looper thread. mCurrentPage is also written on that worker thread and read on the main thread by the callbacks.

Nothing stops a second list request while one is pending. Take a user at page 2 when scroll loading fires twice. Today mCurrentPage goes to 3, then 4, and pages 3 and 4 are both requested. If page 3 fails, onTaskFault steps back to 3 while page 4 is still appended, so the list has a hole. setUserVisibleHint can also fire twice before the first reply lands, and each call queues another what-0 request with its own dialog.

The dialog handling is coupled wrongly too. All three callbacks call dismissDialog unconditionally, including for the what-99 read-marking request sent from CommentClick. That request never shows a dialog, so its reply can close the dialog of a list load that is still running.

In case 0, an empty reply shows ll_nulldata and sets the list to GONE. Pull-down lives on that list, so from then on the user has no way to reload short of leaving the screen. The adapter also keeps its previous rows in that state.

Finally, setUserVisibleHint calls getComment whenever the fragment is visible and isRefresh is true. In a pager that hint can come before onAttach or onCreateView. At that point mContext or the list does not exist yet, and the reply would have nowhere to go.

I want one rule: a list request is pending from getComment until its reply or failure, and everything keyed to it ends at that moment. I'll record the pending what code in a field, with -1 meaning idle. getComment sets it. A single finishing routine clears it, dismisses the dialog and closes the indicator that matches the what code: pull-up for appends, pull-down otherwise. It moves the last-updated label only on success. The pull callbacks then just call a first-page loader and a next-page loader on the main thread, and the AsyncTasks and their import go away. While a request is pending, each loader only closes its own indicator and returns, so doubled pulls, scroll loads and visibility hints queue nothing extra.

I considered letting a pull-down supersede a pending append and discarding the stale append reply. The Message only carries what, though, so a late append reply cannot be told from a fresh one without extra bookkeeping. Refusing the second request keeps the page arithmetic simple and correct. I also considered advancing mCurrentPage only after success, but it is public and documented as "the last page asked for", so I keep advance-then-rollback and only move it onto the main thread.

To separate list replies from read-marking replies, I'll name the what codes 0, 1 and 99 as constants. Their values stay the same, since they only travel inside the Message. I'll also name the page size of 20 and use it where the code compares against 20. The request still sends "20" as the page size, so nothing the server sees changes. onTaskSuccess finishes the request only for list replies, before it updates the list, which matches today's order of closing the indicator and then setting scroll loading. A what-99 reply leaves the dialog and indicators alone. isRefresh still turns false after any branch, as today.

onTaskFault and onTaskException share one failure routine. It ignores read-marking failures, finishes list requests without touching the label, and steps mCurrentPage back for a failed append. The existing code treats a null Message as "not an append" but still dismisses the dialog. I treat a null Message as the pending list request and take its what code from the pending field, so a null failure for an append now also steps the page back. If a read-mark failure ever arrives with a null Message while an append is pending, it would be taken for that append. I expect those failures to carry their Message, but that still has to be checked against VolleyManager. The "999" check in onTaskException stays after the rollback, as its comment says.

For the empty state, case 0 now also clears the adapter's list, notifies it and turns scroll loading off before showing ll_nulldata. Tapping ll_nulldata runs the first-page loader. Clearing the adapter matters for the next-page loader: when getCount is 0 there is no page to follow, so it closes the pull-up indicator and loads the first page instead. Today a pull-up before any successful load asks for page 2, and case 1 would install page 2 as the whole list.

For the early visibility hint, I check whether commentView exists. If it does not, I set a flag, and onCreateView runs the first-page load right after initView. Otherwise the load starts immediately. The old hint passed mCurrentPage, but isRefresh is only true before any success, and failed appends roll back, so that value is 1 in practice. The first-page loader's explicit reset to 1 keeps the same request.

A consequence to check: a load started by the visibility hint or by tapping the empty view ends with onPullDownRefreshComplete even though no pull is showing. With this kind of pull-to-refresh view that is probably a no-op, but I want to confirm it does not flash the header. The same applies when a loader is refused while idle from the user's point of view.

Comments that the change makes false need mending. The class header speaks of what codes 0, 1 and 99 and says nothing about one-at-a-time loading. The mCurrentPage doc ties the reset to pull-down only. The CommentClick comment names what 99. The onTaskSuccess doc doesn't mention ending the request. Callers only construct the fragment and call setChangeListener, and both stay as they are.

Two worked cases show the difference. A pull-down whose reply fails: today the indicator closes right after queueing, the label says it was updated, and onTaskFault only dismisses the dialog. With the change, the indicator stays until onTaskFault, then closes, and the label keeps its old time. Scroll loading fired twice at page 2: today pages 3 and 4 are both requested and mCurrentPage ends at 4. With the change, only page 3 is requested, the second trigger just closes its indicator, and mCurrentPage is 3, or 2 again if page 3 fails.

A test should pin these down. Only one list request is queued while one is pending. The indicator closes only on reply or failure. A failed append leaves mCurrentPage unchanged overall. A what-99 reply does not dismiss the dialog. An empty first page clears the rows and tapping the empty view reloads. A visibility hint before onCreateView loads exactly once after the view is built.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments left on the signed-in user's posts, with pull-down to reload and
  * pull-up to fetch the next page of 20. getComment queues a request through VolleyManager, and its
- * "what" code decides how onTaskSuccess handles the reply: 0 replaces the adapter's list, 1
- * appends to it, and 99 marks one comment read. mCurrentPage holds the last page asked for and is
- * stepped back when an append request fails. Tapping a row clears its unread flag, tells the
- * optional CountChangeListener to lower its comment count, and opens the post's details screen.
- * The first load happens when the fragment becomes visible while isRefresh is still true.
+ * "what" code decides how onTaskSuccess handles the reply: WHAT_RELOAD replaces the adapter's
+ * list, WHAT_APPEND appends to it, and WHAT_MARK_READ marks one comment read. Only one list
+ * request is in flight at a time, and the pull indicators and progress dialog close when its reply
+ * or failure arrives. mCurrentPage holds the last page asked for and is stepped back when an
+ * append request fails. Tapping a row clears its unread flag, tells the optional
+ * CountChangeListener to lower its comment count, and opens the post's details screen. The first
+ * load happens when the fragment becomes visible while isRefresh is still true, or as soon as the
+ * view exists if it became visible earlier. Tapping the empty view loads the first page again.
  */
 package com.norrelin.dmg.activity.my;
 
@@ -15,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,17 @@
 public class MyMessageCommentFrag extends Fragment implements
 		DMGOnTaskFinishListener {
 
+	/** Reply replaces the adapter's list with the first page. */
+	private static final int WHAT_RELOAD = 0;
+	/** Reply appends the next page to the adapter's list. */
+	private static final int WHAT_APPEND = 1;
+	/** Reply to marking one comment read; it shows no dialog and closes no indicator. */
+	private static final int WHAT_MARK_READ = 99;
+	/** Marks that no list request is in flight. */
+	private static final int NO_REQUEST = -1;
+	/** Number of comments asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Host activity, set by the cast in onAttach, so this fragment can only be attached to a
 	 * MyMessage_copy. It is also the Context for requests, inflation and dialogs, and it receives
@@ -68,11 +81,22 @@
 	private PullToRefreshListView toRefreshListView;
 	private CommentAdapter adapter;
 	/**
-	 * Page number of the last list request. It is reset to 1 on pull-down and raised before each
-	 * pull-up request. It is lowered again in onTaskFault or onTaskException when that append
-	 * (what 1) fails.
+	 * Page number of the last list request. It is reset to 1 before every first-page load and
+	 * raised before each pull-up request. It is lowered again in onTaskFault or onTaskException
+	 * when that append (WHAT_APPEND) fails.
 	 */
 	public int mCurrentPage = 1;
+	/**
+	 * What code of the list request in flight, or NO_REQUEST when none is pending. While it is set,
+	 * further pulls and visibility changes only close their indicator instead of queueing a second
+	 * request. Read-marking requests never set it.
+	 */
+	private int mLoadingWhat = NO_REQUEST;
+	/**
+	 * Set when the fragment becomes visible before its view is created, so the first load runs once
+	 * onCreateView has built the list.
+	 */
+	private boolean mLoadOnViewCreated = false;
 	private LinearLayout ll_nulldata;
 	/**
 	 * Stays true until the first successful reply of any kind, so setUserVisibleHint only triggers
@@ -120,12 +144,24 @@
 		commentView = inflater.inflate(R.layout.messge_comment_layout,
 				container, false);
 		initView();
+		if (mLoadOnViewCreated) {
+			mLoadOnViewCreated = false;
+			loadFirstPage();
+		}
 		return commentView;
 	}
 
 	private void initView() {
 
 		ll_nulldata = (LinearLayout) commentView.findViewById(R.id.ll_nulldata);
+		// The empty view replaces the list, so pulling down is not possible while it shows; tapping
+		// it loads the first page again instead.
+		ll_nulldata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
 		toRefreshListView = (PullToRefreshListView) commentView
 				.findViewById(R.id.refresh_listview);
@@ -145,48 +181,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The request is queued from doInBackground, and onPostExecute ends the pull
-				// indicator once getComment has returned. The list itself is updated later, in
-				// onTaskSuccess with what 0.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						mCurrentPage = 1;
-						getComment("1", "20", 0);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						toRefreshListView.setLastUpdatedLabel(DateFormatUtils
-								.formatDateTime());
-						toRefreshListView.onPullDownRefreshComplete();
-					}
-				}.execute();
+				// The request is queued on the main thread, and the pull indicator stays open
+				// until its reply or failure reaches finishListRequest. The list itself is
+				// updated in onTaskSuccess with WHAT_RELOAD.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// The page is advanced before the request, and the failure handlers step
-						// it back, so a retry asks for the same page. For example, at page 2 a
-						// failed pull-up goes to 3 and then back to 2.
-						mCurrentPage += 1;
-						getComment(String.valueOf(mCurrentPage), "20", 1);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						toRefreshListView.setLastUpdatedLabel(DateFormatUtils
-								.formatDateTime());
-						toRefreshListView.onPullUpRefreshComplete();
-					}
-				}.execute();
+				loadNextPage();
 			}
 		});
 
@@ -200,11 +204,12 @@
 
 	/**
 	 * Builds the paging parameters with the current user's id and token and queues a request to
-	 * the comment-list address. The what value comes back in the result Message, where 0 means
-	 * replace and 1 means append. The progress dialog shown here is dismissed in each of the three
-	 * callbacks.
+	 * the comment-list address. The what value comes back in the result Message, where WHAT_RELOAD
+	 * means replace and WHAT_APPEND means append, and it is kept in mLoadingWhat until the request
+	 * ends. The progress dialog shown here is dismissed by finishListRequest.
 	 */
 	private void getComment(String pageNum, String pageSize, int what) {
+		mLoadingWhat = what;
 		CustomProgressDialogUtils.showDialog(mContext);
 		CouponPrm couponPrm = new CouponPrm();
 		couponPrm.setCheck_userid(DMGApplication.getId());
@@ -216,6 +221,70 @@
 				.addRequest(what, ConnectIP.URL_NEWCOMMENTLIST, couponPrm,
 						ReplayMeContentResp.class, MyMessageCommentFrag.this);
 
+	}
+
+	/**
+	 * Asks for the first page again and replaces the list with it. While another list request is
+	 * pending it only closes the pull-down indicator.
+	 */
+	private void loadFirstPage() {
+		if (mLoadingWhat != NO_REQUEST) {
+			toRefreshListView.onPullDownRefreshComplete();
+			return;
+		}
+		mCurrentPage = 1;
+		getComment("1", String.valueOf(PAGE_SIZE), WHAT_RELOAD);
+	}
+
+	/**
+	 * Asks for the page after mCurrentPage and appends it. While another list request is pending
+	 * it only closes the pull-up indicator, and with nothing loaded yet it fetches the first page
+	 * instead.
+	 */
+	private void loadNextPage() {
+		if (mLoadingWhat != NO_REQUEST) {
+			toRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			// With no rows there is no page to follow, so appending page 2 would make it the
+			// whole list.
+			toRefreshListView.onPullUpRefreshComplete();
+			loadFirstPage();
+			return;
+		}
+		// The page is advanced before the request, and the failure handlers step it back, so a
+		// retry asks for the same page. For example, at page 2 a failed pull-up goes to 3 and
+		// then back to 2.
+		mCurrentPage += 1;
+		getComment(String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE), WHAT_APPEND);
+	}
+
+	/**
+	 * Ends the list request that just answered: clears mLoadingWhat, dismisses the progress dialog
+	 * and closes the pull indicator that belongs to what. The last-updated label moves only when
+	 * the request succeeded.
+	 */
+	private void finishListRequest(int what, boolean succeeded) {
+		mLoadingWhat = NO_REQUEST;
+		CustomProgressDialogUtils.dismissDialog();
+		if (succeeded) {
+			toRefreshListView.setLastUpdatedLabel(DateFormatUtils
+					.formatDateTime());
+		}
+		if (what == WHAT_APPEND) {
+			toRefreshListView.onPullUpRefreshComplete();
+		} else {
+			toRefreshListView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether a callback belongs to a list request. A missing Message cannot be matched to
+	 * its request, so it is taken for the pending list request.
+	 */
+	private boolean isListReply(Message result) {
+		return result == null || result.what != WHAT_MARK_READ;
 	}
 
 	/**
@@ -399,9 +468,10 @@
 			MyTopicInfo commenTopic = (MyTopicInfo) v
 					.getTag(R.id.tag_second);
 			if (commenTopic != null) {
-				// Only an unread comment sends the read-marking request (what 99, which
-				// onTaskSuccess sends to its default branch) and lowers the listener's comment
-				// count. Tapping the same row again does neither.
+				// Only an unread comment sends the read-marking request (WHAT_MARK_READ, which
+				// onTaskSuccess sends to its default branch without touching the dialog or the
+				// list request) and lowers the listener's comment count. Tapping the same row
+				// again does neither.
 				if (commenTopic.getRedFlag().equals("1")) {
 					CommentUpdateParm parm = new CommentUpdateParm();
 					parm.setCheck_userid(DMGApplication.getId());
@@ -409,7 +479,7 @@
 					parm.setCommentId(commenTopic.getId());
 					VolleyManager
 							.getInstance(mContext)
-							.addRequest(99, ConnectIP.URL_COMMENTUPDATE, parm,
+							.addRequest(WHAT_MARK_READ, ConnectIP.URL_COMMENTUPDATE, parm,
 									ReplayMeContentResp.class,
 									MyMessageCommentFrag.this);
 
@@ -439,19 +509,27 @@
 	}
 
 	/**
-	 * Runs for every successful request, with what choosing the branch. After any branch,
-	 * isRefresh becomes false, which stops setUserVisibleHint from reloading.
+	 * Runs for every successful request, with what choosing the branch. A list reply first ends
+	 * its request, so the next pull can queue another; a read-marking reply leaves the dialog and
+	 * indicators alone. After any branch, isRefresh becomes false, which stops setUserVisibleHint
+	 * from reloading.
 	 */
 	@Override
 	public void onTaskSuccess(Message result) {
-		CustomProgressDialogUtils.dismissDialog();
+		if (isListReply(result)) {
+			finishListRequest(result.what, true);
+		}
 
 		switch (result.what) {
-		case 0:
+		case WHAT_RELOAD:
 			ReplayMeContentResp response = (ReplayMeContentResp) result.obj;
-			// The empty view is shown for a null or empty list.
+			// The empty view is shown for a null or empty list. The rows of an earlier load are
+			// dropped too, so a later pull-up starts from the first page instead of appending.
 			if (response.getMyTopicInfoList() == null
 					|| response.getMyTopicInfoList().size() == 0) {
+				adapter.setMyTopicInfoList(null);
+				adapter.notifyDataSetChanged();
+				toRefreshListView.setScrollLoadEnabled(false);
 				ll_nulldata.setVisibility(View.VISIBLE);
 				toRefreshListView.setVisibility(View.GONE);
 			} else {
@@ -459,16 +537,16 @@
 				toRefreshListView.setVisibility(View.VISIBLE);
 				adapter.setMyTopicInfoList(response.getMyTopicInfoList());
 				adapter.notifyDataSetChanged();
-				// A multiple of 20 means more pages may exist, so scroll loading is turned on: 20
-				// or 40 items enable it, while 13 disables it.
-				if (adapter.getCount() % 20 == 0) {
+				// A multiple of PAGE_SIZE means more pages may exist, so scroll loading is turned
+				// on: 20 or 40 items enable it, while 13 disables it.
+				if (adapter.getCount() % PAGE_SIZE == 0) {
 					toRefreshListView.setScrollLoadEnabled(true);
 				} else {
 					toRefreshListView.setScrollLoadEnabled(false);
 				}
 			}
 			break;
-		case 1:
+		case WHAT_APPEND:
 			response = (ReplayMeContentResp) result.obj;
 			if (changeListener != null) {
 				// The count from the append response is passed to the listener under TYPE_COMMENT.
@@ -487,7 +565,7 @@
 			// Only a full page of exactly 20 keeps scroll loading on. A shorter or missing page
 			// turns it off, which ends further automatic fetches.
 			if (response.getMyTopicInfoList() != null
-					&& response.getMyTopicInfoList().size() == 20) {
+					&& response.getMyTopicInfoList().size() == PAGE_SIZE) {
 				toRefreshListView.setScrollLoadEnabled(true);
 			} else {
 				toRefreshListView.setScrollLoadEnabled(false);
@@ -502,20 +580,31 @@
 		isRefresh = false;
 	}
 
+	/**
+	 * Shared by both failure callbacks. A failed list request ends like a successful one but keeps
+	 * the last-updated label, and a failed append steps mCurrentPage back so a retry asks for the
+	 * same page. When no Message comes back, the pending request's what decides which indicator
+	 * closes and whether the page is stepped back. Read-marking failures are ignored.
+	 */
+	private void endFailedRequest(Message result) {
+		if (!isListReply(result)) {
+			return;
+		}
+		int what = result != null ? result.what : mLoadingWhat;
+		finishListRequest(what, false);
+		if (what == WHAT_APPEND) {
+			mCurrentPage -= 1;
+		}
+	}
+
 	@Override
 	public void onTaskFault(Message result) {
-		CustomProgressDialogUtils.dismissDialog();
-		if (result != null && result.what == 1) {
-			mCurrentPage -= 1;
-		}
+		endFailedRequest(result);
 	}
 
 	@Override
 	public void onTaskException(String exception, Message result) {
-		CustomProgressDialogUtils.dismissDialog();
-		if (result != null && result.what == 1) {
-			mCurrentPage -= 1;
-		}
+		endFailedRequest(result);
 		// Error code "999" makes the host activity prompt the user to sign in, after the page
 		// rollback above.
 		if (exception.equals("999")) {
@@ -527,7 +616,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isRefresh) {
-			getComment(mCurrentPage + "", "20", 0);
+			// The hint can arrive before onCreateView, when there is no list to fill yet, so the
+			// load waits for the view in that case.
+			if (commentView == null) {
+				mLoadOnViewCreated = true;
+			} else {
+				loadFirstPage();
+			}
 		}
 	}
 
